When a device is queried with metrics parameters, any datapoint value whose name matches no returned definition is silently left out of the device's metrics object. Callers can't tell a missing definition from a missing value. Add an opt-in request parameter, includeUndefined=true, that keeps such values: each is stored under its name as the bare value. Responses without that parameter must stay exactly as they are today.

Today processSingleNode fetches values and definitions for the requested metrics and walks the datapoint_values array. For each value it reduces the cid to the text after the last "::". It then scans datapoint_definitions for a programmaticName equal to that short name, ignoring case. When one matches, the merged definition and value go into metrics under the cid and the scan stops. When none matches, the inner loop simply runs out and nothing is written. So a value the service returns but cannot describe disappears from the response without any trace. That is awkward for anyone checking why a requested metric is absent, because the value did exist.

The fix belongs in the same pairing loop, since that is the only place that knows whether a match was found. I track a local flag, set it where the merge happens, and after the inner loop store the value alone when no definition matched and the caller asked for it. I store a deepCopy of dpValue so the response does not share a node with the service's result object. The merged branch probably builds a fresh node too, so this keeps both branches alike. I considered making undefined values always appear. That would change the shape of today's responses, and clients that treat every metrics entry as carrying definition fields could break. An opt-in parameter avoids that.

The parameter is read next to projection and metrics from the same servlet request, with getParameter and Boolean.parseBoolean. A missing parameter gives false, and so does any text other than "true" in any case, so existing requests behave as before. Only the first value counts when it is repeated, which matches how projection is compared on its first value only. Values whose cid has no "::" still become null and are skipped before the new check is reached. The option does not revive them, which keeps its meaning narrow: it only affects values that have a usable name but no definition.

Take a request with metrics=power and includeUndefined=true, where the service returns a value with cid "x::y::power" and no definition whose programmaticName is power. Under the present lines, metrics comes out as an empty object. Under the new lines, metrics.power holds the value node as returned. If a definition named "Power" exists, both versions store the merge of that definition and the value under power, and the flag plays no part. With includeUndefined omitted, the first case still gives an empty metrics object.

A test should pin down four things. First, the default still drops undefined values. Second, includeUndefined=true keeps them under the short cid. Third, a matched value is still the merged form even with the flag on. Fourth, a cid without "::" is skipped either way.

@@ -32,6 +32,11 @@
 
             String[] datapointNames = ((ServletRequestAttributes) attributes).getRequest().getParameterValues("metrics");
 
+            // Values whose cid matches no definition are dropped unless the request asks to keep
+            // them with includeUndefined=true, in which case the bare value is stored under the cid.
+            boolean includeUndefined = Boolean.parseBoolean(((ServletRequestAttributes) attributes).getRequest()
+                    .getParameter("includeUndefined"));
+
             // Add metrics data to response
             if ((projection == null || !METRICSVIEW_PROJECTION.equalsIgnoreCase(projection[0])) && datapointNames != null
                     && datapointNames.length > 0) {
@@ -47,14 +52,20 @@
                     // without :: becomes null, and its value is skipped.
                     cid = (cid != null && cid.contains("::")) ? cid.substring(cid.lastIndexOf("::") + "::".length()) : null;
                     if (cid != null) {
+                        boolean defined = false;
                         for (JsonNode dpDef : dataPointValuesAndDefinitions.get("datapoint_definitions")) {
                             // Names match without regard to case, and the first matching
                             // definition wins. The merged definition and value are stored under
                             // the cid.
                             if (cid.equalsIgnoreCase(dpDef.get("programmaticName").asText())) {
                                 metrics.set(cid, JsonUtil.merge(dpDef, dpValue));
+                                defined = true;
                                 break;
                             }
+                        }
+                        // No definition matched: keep the value alone only when asked to.
+                        if (!defined && includeUndefined) {
+                            metrics.set(cid, dpValue.deepCopy());
                         }
                     }
                 }
